Requirements for one line and direction can only be collected into a single TorontoLineRequirements object. When the same line and direction are described in two places of the requirements source, or are read in separate passes, there is no proper way to combine the two objects. Today a caller has to copy the internal lists through the getters by hand. That skips the duplicate check for frequencies and passenger levels and can repeat stations. I want one supported way to fold another object's stations and requirements into this one. It should refuse a different line or direction and keep the existing ordering and duplicate rules.

The class holds the ordered stations of one line and direction, plus five kinds of requirement lists and a separate list of raw stop-count requirements. Requirements come in only through the overloaded addRequisito methods and addRequisitoGrezzo. Stations come in only through the constructor and can only be dropped, through removeLocalita. Once the object exists, it cannot grow its station list. It also cannot absorb what another object for the same line has collected.

As far as I know of the program, the reader creates these objects in several places. Sometimes it creates them through getOrDefault on per-direction maps. It also iterates another object's raw stop-count list to feed a second one. So requirements for one line really do arrive in more than one pass. The only way to combine two objects today is to reach into the getters, because they return the live lists, and add to those lists directly. That works mechanically but has two problems.

The first problem is that it skips the duplicate checks. addRequisito(FrequenzaServizio) and addRequisito(LivelloPasseggeri) only add an element that is not already equal to one held. A caller that does getListRequisitiFrequenza().addAll(...) bypasses that and can put the same frequency band into Requisiti twice. The second problem is stations. Adding the other object's stations through getListLocalita() gives duplicates for every station both objects share. getRequisiti then turns each one into a CallingStation, so the shared stations appear twice.

I want a method that merges another TorontoLineRequirements into this one: mergeFrom. It only makes sense for the same line and direction, so it needs a comparison. I add isSameLineAndDirection as a public query next to the isInbound getter. It compares the isInbound flags and compares lineName with Objects.equals, which also tolerates a null name. It returns false for a null argument. That is the only new import, java.util.Objects.

Stations need their own small entry point. I add addLocalita, which appends a station at the end of the ordered list unless an equal one is already there, and returns whether it added anything. It uses contains, so it relies on the same equality as the existing removeLocalita, which uses List.remove. The pair stays symmetrical. mergeFrom walks the other object's stations in their order and hands each to addLocalita. The result is this object's stations first, then the other's new ones, each appearing once.

For the requirement lists I follow the existing add rules exactly rather than inventing new ones. Stop-count, raw stop-count, duration and mandatory-stop requirements are appended with addAll, because their addRequisito overloads and addRequisitoGrezzo append without any check. Deduplicating them only during a merge would make merging behave differently from adding. Frequency and passenger-level requirements are passed one by one through the existing addRequisito overloads, so the equality-based duplicate check applies exactly as it does for a direct add.

I also considered letting the merge accept a different line or direction and silently adopting this object's values. That would hide a caller mistake. For example, merging an outbound object into an inbound one would attach duration requirements measured in the wrong direction. mergeFrom therefore throws IllegalArgumentException when isSameLineAndDirection is false. A null argument gets its own exception message, so building the message never dereferences null. The direction in the other message is spelled out as inbound or outbound, so a log entry shows which side was wrong.

Merging an object with itself is a special case. The addAll calls on ArrayList would copy the list into itself and double every duration and stop-count requirement. Walking the frequency list would add nothing, since every frequency in it is already held. Since merging an object with itself logically adds nothing, mergeFrom returns immediately when other is this.

Here is an example. This object is line "LW", inbound, with stations A, B, C, two duration requirements and one frequency F1. The other is "LW", inbound, with stations B and D, one NumeroFermate, and a frequency equal to F1. Today the only route through the getters would give stations A, B, C, B, D, two durations, one stop count and two frequencies. The shared B would produce two calling stations with the same description, and the band would be doubled. After mergeFrom, the stations are A, B, C, D, with two durations, one stop count and only F1 as frequency. isRequisitiDefiniti now also counts the merged stop count, so it would be true even if this object had started with no durations.

A second example: the other object is "LW" but outbound. isSameLineAndDirection returns false and mergeFrom throws. Nothing in this object changes, because the check comes before any list is touched.

The class-level comment and the comment on the raw stop-count field have to change. The field comment currently says that only its getter exposes the list, and that stops being the whole story once mergeFrom carries it over. I reword it to say that getRequisiti still does not pass it on, and that mergeFrom copies it. The header gains a sentence about combining objects and about addLocalita. getRequisiti itself stays the same. It still builds calling stations from listLocalita and still hands the live lists to Requisiti. A merge after getRequisiti therefore shows up in the earlier Requisiti, the same as any addRequisito does today. I mention this in the mergeFrom comment rather than change it.

Callers stay unaffected. No existing signature changes. The constructor still stores the list it is given, and the reader passes fresh ArrayList copies, so addLocalita appending to that list is safe. A caller that passed an unmodifiable list would get the usual UnsupportedOperationException from addLocalita or mergeFrom, just as removeLocalita would give today.

A test should check the following. Merging two same-line, same-direction objects keeps this object's station order and appends only new stations. Stop-count, raw stop-count, duration and mandatory-stop lists grow by exactly the other's sizes. An equal frequency or passenger level is not added twice. Merging across lines or directions throws and leaves every list unchanged. Merging with itself and with null behave as described. Another test should call getRequisiti after a merge and confirm that the calling stations contain each station once.

@@ -3,7 +3,9 @@
  * kind, then packs them into a Requisiti for the compliance check. Callers add requirements
  * through the overloaded addRequisito methods, may drop stations with removeLocalita, and finally
  * call getRequisiti. The getters return the live internal lists, so a caller's changes affect this
- * object.
+ * object. Requirements collected in separate passes for the same line and direction can be combined
+ * with mergeFrom, and stations can be appended with addLocalita, without bypassing the duplicate
+ * checks that addRequisito applies.
  */
 package com.cymelia.compliancycheck.Toronto;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class TorontoLineRequirements {
 	private String lineName;
@@ -27,8 +30,8 @@
 	private List<DatiLocalita> listLocalita;
 	private List<NumeroFermate> listRequisitiNumeroFermate;
 	/**
-	 * Kept apart from listRequisitiNumeroFermate; getRequisiti does not pass it on, and only its
-	 * getter exposes it.
+	 * Kept apart from listRequisitiNumeroFermate; getRequisiti does not pass it on. Its getter
+	 * exposes it, and mergeFrom carries it over from another object.
 	 */
 	private List<NumeroFermate> listRequisitiNumeroFermateGrezze;
 	private List<DurataMassima> listRequisitiDurata;
@@ -97,6 +100,17 @@
 	}
 
 	/**
+	 * True when other describes the same line in the same direction, so that its requirements can
+	 * be merged into this object; false for null.
+	 *
+	 * @param other the requirements to compare with
+	 * @return whether line name and direction match
+	 */
+	public boolean isSameLineAndDirection(TorontoLineRequirements other) {
+		return other != null && isInbound == other.isInbound && Objects.equals(lineName, other.lineName);
+	}
+
+	/**
 	 * @return the listLocalita
 	 */
 	public List<DatiLocalita> getListLocalita() {
@@ -151,6 +165,44 @@
 	 */
 	public boolean isRequisitiDefiniti() {
 		return (listRequisitiDurata.size() + listRequisitiNumeroFermate.size() > 0);
+	}
+
+	/**
+	 * Adds to this object the stations and requirements of another object for the same line and
+	 * direction. Stations missing here are appended in the other's order; stop-count, raw
+	 * stop-count, duration and mandatory stop requirements are appended as they are, like their
+	 * addRequisito overloads do; frequency and passenger level requirements go through the same
+	 * duplicate check as addRequisito. Merging an object with itself changes nothing. As with
+	 * addRequisito, a Requisiti already built by getRequisiti shares the lists and sees the merge.
+	 *
+	 * @param other the requirements to merge in
+	 * @throws IllegalArgumentException if other is null or describes another line or direction
+	 */
+	void mergeFrom(TorontoLineRequirements other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No requirements to merge into line " + lineName);
+		}
+		if (other == this) {
+			return;
+		}
+		if (!isSameLineAndDirection(other)) {
+			throw new IllegalArgumentException("Cannot merge requirements of line " + other.lineName
+					+ (other.isInbound ? " inbound" : " outbound") + " into line " + lineName
+					+ (isInbound ? " inbound" : " outbound"));
+		}
+		for (DatiLocalita dl : other.listLocalita) {
+			addLocalita(dl);
+		}
+		listRequisitiNumeroFermate.addAll(other.listRequisitiNumeroFermate);
+		listRequisitiNumeroFermateGrezze.addAll(other.listRequisitiNumeroFermateGrezze);
+		listRequisitiDurata.addAll(other.listRequisitiDurata);
+		listRequisitiFermataObbligatoria.addAll(other.listRequisitiFermataObbligatoria);
+		for (FrequenzaServizio frequenza : other.listRequisitiFrequenza) {
+			addRequisito(frequenza);
+		}
+		for (LivelloPasseggeri livello : other.listRequisitiLivelliPasseggeri) {
+			addRequisito(livello);
+		}
 	}
 
 	/**
@@ -181,4 +233,19 @@
 	void removeLocalita(DatiLocalita dl) {
 		listLocalita.remove(dl);
 	}
+
+	/**
+	 * Appends a station at the end of the ordered list unless an equal one is already there, using
+	 * the same equality as removeLocalita.
+	 *
+	 * @param dl the station to append
+	 * @return true if the station was added, false if it was already present
+	 */
+	boolean addLocalita(DatiLocalita dl) {
+		if (listLocalita.contains(dl)) {
+			return false;
+		}
+		listLocalita.add(dl);
+		return true;
+	}
 }
